The statistics counter decides once, when it is first built, whether the user has allowed user-experience collection, and never checks again. A user who switches the option off while the process runs keeps being counted, and counts already gathered are still sent later. A user who switches it on is never counted until the process restarts. The counter should follow the current preference on every count and every send. When collection has been turned off, counts not yet sent should be thrown away rather than reported. Callers should need no changes.

The manager is a process-wide singleton. Its constructor reads PaySharedPrefs.isUserExperienceEnabled(this.context) once and stores the result in `enabled`, and a comment there says plainly that later changes to the preference do nothing for an existing instance. Both sendStatParams and addStateParam begin with `if (!this.enabled) return;`, so the snapshot taken at construction decides the whole life of the process.

That snapshot is the weakness. The instance is shared by every pay screen that records a click, and the process may live long after the first screen opened. If the user opts out, addStateParam goes on counting and the next sendStatParams still ships everything, including counts gathered before the opt-out. If the user opts in, nothing is counted until a restart. For a setting that exists so the user can refuse collection, honouring the opt-out only on the next launch is the wrong way round.

The fix belongs in the manager itself. Pay code calls it from many places, through a header click, popup menu items, template submit buttons, the outcome handler and a static wrapper that passes straight through. Making each caller check the preference would spread one rule across a dozen files. The manager already holds the context it needs for the preference read, so it can look again each time it is asked to do something.

I add one private method, refreshEnabled, which reads the preference again with the same call and the same context the constructor uses. It compares the fresh value with `enabled`, handles any change, stores the fresh value and returns it. Both entry methods start with `if (!refreshEnabled()) return;` in place of the old field test. They are synchronized on the instance, so the helper always runs under that lock and needs no extra locking of its own.

On a change from on to off, the helper clears statMap before returning false. That is the main behavioural point. The counts were gathered while the user allowed it, but they have not left the device yet, and sending them after the user said no goes against the opt-out. On a change from off to on, the map is already empty, because nothing could have been counted while the flag was false, so the helper only logs the change. Each change writes one SdkLog.debug line in the same "method: message" form the file uses elsewhere, and an opt-out line states how many entries were dropped, which makes the behaviour easy to follow in a trace.

I thought about simply dropping the field and reading the preference directly in both methods. That works for the gate but loses the moment when the value flips, and that moment is the only place where leftover counts can be dropped safely. Without remembering the last value I would have to clear the map on every disabled call, or never clear it. Keeping `enabled` as the last value seen also keeps the constructor's first read meaningful: it sets the starting state, so an instance built while the option is off begins disabled just as it does today. I also considered registering a listener for preference changes. That would need the preference file name and a listener object whose lifetime is tied to a singleton holding whatever context came first. A read on each call is simpler and matches how the class already works. Android keeps loaded shared preferences in memory, so the read is cheap next to building the report string or starting the send task.

There are a few edge cases. The refresh runs before the SdkLog.isTrace test, so with tracing off the flag is still kept current and an opt-out still drops counts. Clearing an empty map is harmless, and addStateParam never adds to the map while tracing is off anyway. Changes are noticed only on the next call, not at the moment the user flips the switch. If the user turns the option off and back on with no manager call in between, the helper sees no change and keeps the earlier counts, because to the manager collection never stopped. I accept that, since no count is taken or sent while the option is off at the moment of a call. The order of the report string, the "key-count" and "|" format, the key built from second argument then first, and the clear after a send all stay as they are. The server sees the same payload whenever a send is allowed at all.

Take an example. The instance is created with the option on, addStateParam("40", "2") runs, and the map holds {"2-40":1}. The user then switches the option off, and sendStatParams("123") is called with tracing on. Today `enabled` is still true, so "2-40-1" goes out with qid "123" and the map is cleared. After the change, refreshEnabled reads false, clears the map, logs that one entry was dropped, and the method returns without sending. A following addStateParam("50", "1") is counted today and ignored after the change.

The other direction: the instance is built while the option is off, and the user later switches it on. Today every later addStateParam returns at once for as long as the process lives. After the change, the first addStateParam("50", "1") after the switch sees true, logs the change and counts {"1-50":1}, and the next sendStatParams sends "1-50-1".

Comments need to match. The header comment says the preference must have been on at creation. It will say instead that the preference must be on at the time of each call, and that switching it off drops counts not yet sent. The constructor comment that calls the read one-time becomes a note that it only sets the starting state. The field gets a short note saying it holds the last value seen. The getInstance comment about the first context stays true, because the refresh uses that same stored context.

A test should build the manager with the preference on, add one count, switch the preference off, call sendStatParams and check that no send starts and the map is empty. Switching it back on and adding should give a count of 1, not 2. A second test should build with the preference off, switch it on and check that counting and sending then work with the usual string. With tracing off, an opt-out should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared counter map of statistic events and sends it as one joined string through
- * OAFrontSecurity. Counting and sending happen only when the user-experience preference was on at
- * creation and SdkLog.isTrace is true. The map is kept sorted by key and cleared after each send.
- * Both entry methods are synchronized on the instance.
+ * OAFrontSecurity. Counting and sending happen only when the user-experience preference is on at
+ * the time of the call and SdkLog.isTrace is true. The preference is read again on every call, and
+ * switching it off drops counts that have not been sent yet. The map is kept sorted by key and
+ * cleared after each send. Both entry methods are synchronized on the instance.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,6 +20,10 @@
 {
 	private static byte[] lock = new byte[0];
 
+	/**
+	 * Last value read from the user-experience preference. Refreshed at the start of every entry
+	 * method, so it only tells whether the value changed since the previous call.
+	 */
 	private boolean enabled = true;
 	private TreeMap statMap;
 	private Context context;
@@ -32,8 +37,34 @@
 	{
 		this.context = paramContext;
 		this.statMap = new TreeMap();
-		// Read once. Changing the preference later has no effect on an existing instance.
+		// Starting state only. Each entry method reads the preference again through refreshEnabled.
 		this.enabled = PaySharedPrefs.isUserExperienceEnabled(this.context);
+	}
+
+	/**
+	 * Reads the user-experience preference again so a change made while the process runs takes
+	 * effect on the next call. When the preference has been switched off, counts gathered while it
+	 * was on are dropped, so nothing collected before the opt-out is sent later. A switch back on
+	 * starts counting from an empty map. Callers hold the instance lock.
+	 */
+	private boolean refreshEnabled()
+	{
+		boolean bool = PaySharedPrefs.isUserExperienceEnabled(this.context);
+		if (bool != this.enabled)
+		{
+			if (!bool)
+			{
+				int i = this.statMap.size();
+				this.statMap.clear();
+				SdkLog.debug("SecurityStatManager", "refreshEnabled: user experience turned off, dropped " + i + " entries");
+			}
+			else
+			{
+				SdkLog.debug("SecurityStatManager", "refreshEnabled: user experience turned on");
+			}
+			this.enabled = bool;
+		}
+		return this.enabled;
 	}
 
 	public static SecurityStatManager getInstance(Context paramContext)
@@ -51,7 +82,8 @@
 
 	public final synchronized void sendStatParams(String paramString)
 	{
-		if (!this.enabled) return;
+		// Follows the current preference; an opt-out since the last call empties the map first.
+		if (!refreshEnabled()) return;
 		// With an empty map nothing is sent and nothing is cleared.
 		if ((SdkLog.isTrace) && (!this.statMap.isEmpty()))
 		{
@@ -86,7 +118,8 @@
 
 	public final synchronized void addStateParam(String paramString1, String paramString2)
 	{
-		if (!this.enabled) return;
+		// Nothing is counted while the preference is off at the time of the call.
+		if (!refreshEnabled()) return;
 		if ((SdkLog.isTrace) && (!TextUtils.isEmpty(paramString1)) && (!TextUtils.isEmpty(paramString2)))
 		{
 			// The second argument comes first in the key. addStateParam("a", "x") counts under
